On the alarm edit screen, the hour, minute and AM/PM wheels are described to screen readers by the time the alarm had when the screen opened. After the user scrolls a wheel to another value, the new value is announced once, but returning focus to that wheel still reads the old one. Someone relying on speech therefore cannot check the time before saving. Each wheel should always describe the value currently selected on it, in the same wording and clock format as today. The opening descriptions and the one-off announcements should stay exactly as they are.

The three wheels get their contentDescription in one place, from alarm!!.hour and alarm!!.minute, as the screen is set up. The selection handlers do something else: they store the snapped value, move the clock face where that applies, and call announceForAccessibility. None of them touches contentDescription. An announcement is spoken once and is gone, whereas the description is what a screen reader reads each time focus lands on the view. So the persistent text is frozen at the opening time while the wheel itself moves on.

Take an alarm stored as 19:45 on a 12-hour clock. The setup reduces 19 to 7, so the hour wheel is described as "7" followed by the hours string and the scroll hint, and the minute wheel starts with "45". If the user snaps the minute wheel to position 135, selectMinute becomes 15 and "15" is announced, yet the wheel's description still begins with "45". On an hour snap where selectedHour is 0, "12" is announced and the description still says "7". Swiping back over the wheels then reads 7 and 45 for a selection that is really 12 and 15.

With the new lines, the same minute snap also rewrites the description so that it begins with "15", and the hour snap makes it begin with "12". Moving the AM/PM wheel to an even position announces "AM" and changes its description from "PM" plus the hint to "AM" plus the hint. The wording around the value is untouched, because the setup and the handlers build the text through the same three small functions.

The simplest alternative is to assign contentDescription directly inside each handler. That would give every sentence two copies, one for opening and one for scrolling, and they could drift apart in punctuation or in clock format. The other option is to rerun the whole description block after every snap, but it reads the alarm object, and the handlers write to selectedHour, selectMinute and selectedPm, not to the alarm. It would simply produce the opening time again. Passing the value into one function per wheel avoids both problems.

The hour needs the most care, since the rule that 0 is spoken as 12 on a 12-hour clock is already written twice: once in the hour handler for the announcement and once in the setup for the description. I want a third use, so I pull it into spokenHour. It must accept both kinds of input, a stored hour such as 19 and a snapped hour that is probably already reduced to 0-11. Taking the remainder by 12 is harmless for the second: 7 stays 7 and 0 becomes "12". On a 24-hour clock the number is returned as it is, so midnight stays "0" and 19 stays "19", matching what both places do now.

I update the description before making the announcement. The announcement is the immediate feedback and should describe a view that is already consistent. I also leave the minute and AM/PM announcements going out through wheelViewHour. That looks odd, but the spoken result is the same, and rerouting it is a separate question. Only the descriptions belong to the wheel they are about.

Updating on the snapped selection, and not on every scroll step, is deliberate. Intermediate values passing under the finger are not a choice, and a description changing many times during a fling would only create accessibility events for nothing. If a handler fires again with the same value, the same text is set, which has no visible effect.

A test should open a 19:45 alarm in 12-hour mode and check that the descriptions start with 7, 45 and PM, then drive the handlers and check each wheel's own description. The hour cases worth pinning are 0 in 12-hour mode, giving 12, and 0 in 24-hour mode, giving 0. It should also confirm that changing one wheel leaves the other two descriptions alone.

@@ -293,11 +293,8 @@
         }
         currentHour = selectedHour
         binding.alarmCircle.setHour(selectedHour)
-        if (!isSystem24 && selectedHour==0){
-            binding.wheelViewHour.announceForAccessibility("12")
-        }else{
-            binding.wheelViewHour.announceForAccessibility(selectedHour.toString())
-        }
+        updateHourDescription(selectedHour)
+        binding.wheelViewHour.announceForAccessibility(spokenHour(selectedHour))
     }
 
     /**
@@ -309,6 +306,7 @@
         selectMinute = position % 60
         currentMinute = selectMinute
         binding.alarmCircle.minute = selectMinute
+        updateMinuteDescription(selectMinute)
         binding.wheelViewHour.announceForAccessibility(selectMinute.toString())
     }
 
@@ -321,6 +319,7 @@
         val amPm = position%2
         val hint = if (amPm == 0) "AM" else "PM"
         selectedPm = amPm
+        updateAmPmDescription(hint)
         binding.wheelViewHour.announceForAccessibility(hint)
     }
 
@@ -404,17 +403,34 @@
                     }
                 })
 
-        // The spoken hour follows the clock format: in 12-hour mode 13 reads as 1 and 0 reads as
-        // 12.
-        var hour = if (isSystem24) alarm!!.hour else alarm!!.hour % 12
-        if (!isSystem24 && hour == 0) {
-            hour = 12
-        }
-        var min = alarm!!.minute
-        val amPm = if (alarm!!.hour >= 12) "PM" else "AM"
-        binding.wheelViewHour.contentDescription =hour.toString() + " "+getString(R.string.hours) +" ,"+ getString(R.string.alarm_scroll_edit)
-        binding.wheelViewMinute.contentDescription =min.toString() + " "+getString(R.string.minutes) +" ,"+ getString(R.string.alarm_scroll_edit)
-        binding.wheelViewAmPm.contentDescription =amPm +" "+ getString(R.string.alarm_scroll_edit)
+        // The descriptions start from the stored time; each snap then rewrites its own wheel's.
+        updateHourDescription(alarm!!.hour)
+        updateMinuteDescription(alarm!!.minute)
+        updateAmPmDescription(if (alarm!!.hour >= 12) "PM" else "AM")
+    }
+
+    /**
+     * The spoken hour follows the clock format: in 12-hour mode 13 reads as 1 and 0 reads as 12.
+     * Accepts both a stored hour (0-23) and an hour taken from the wheel.
+     */
+    private fun spokenHour(hour: Int): String {
+        if (isSystem24) {
+            return hour.toString()
+        }
+        val hour12 = hour % 12
+        return if (hour12 == 0) "12" else hour12.toString()
+    }
+
+    private fun updateHourDescription(hour: Int) {
+        binding.wheelViewHour.contentDescription = spokenHour(hour) + " " + getString(R.string.hours) + " ," + getString(R.string.alarm_scroll_edit)
+    }
+
+    private fun updateMinuteDescription(minute: Int) {
+        binding.wheelViewMinute.contentDescription = minute.toString() + " " + getString(R.string.minutes) + " ," + getString(R.string.alarm_scroll_edit)
+    }
+
+    private fun updateAmPmDescription(amPm: String) {
+        binding.wheelViewAmPm.contentDescription = amPm + " " + getString(R.string.alarm_scroll_edit)
     }
 
     /**
